IN conditions only work when the value is a Vector of Strings. A List or Set passed to addAndCondition or addOrCondition produces a bare field name with no condition, which is broken SQL. A Vector of numbers, dates or booleans fails with a ClassCastException. Single values of those types are already handled.

Any collection should become an IN clause. Each element should be converted by the same rules a single value of that type gets today. An element type that cannot be converted should fail with a clear message naming the type.

Today `createCondition` decides how to build the right-hand side of a WHERE criterion by type. A `Vector` becomes an IN clause. A `String` containing the `;;` separator also becomes an IN clause. A `String`, `Integer`, `Long`, `Float`, `Double`, `Date` or `Boolean` becomes an equality. Anything else leaves `str` as the empty string.

The IN branch tests for `Vector` specifically, even though the helper it calls, `createRightPartCondition(Collection)`, already accepts any `Collection`. So an `ArrayList` or `HashSet` matches none of the branches and comes back as "". The callers `addAndCondition` and `addOrCondition` then append " AND " plus the field name plus nothing.

Take a field CODIGO and an `ArrayList` holding "A" and "B". The criterion ends as " AND CODIGO", which only fails once the database parses it. Whether `isCriteria` even lets a non-Vector collection through lives in `BaseDAO` and still has to be checked. It most likely only rejects null or blank values, in which case the broken text really is produced.

The second gap is inside the collection helper. It does `c=(String)iterator.next()` for every element. A `Vector` of `Integer` ids, a very natural thing to filter on, throws a ClassCastException on the first element.

This is odd, because the class already knows how to render every one of these types as a single value. An `Integer` 5 becomes "5". A `Date` becomes a TO_DATE expression using the locale's formats. A `Boolean` becomes 'S' or 'N'. Only the IN path refuses to reuse those rules.

The fix I want is to give the per-type dispatch one home and use it from both places. I pull the chain of instanceof checks out of `createCondition` into a protected method, `createRightPartValue(Object)`. It returns the SQL literal for a single value, "NULL" for null, and null for a type it does not know. `createCondition` then uses it for the scalar case and prefixes "=". The collection helper uses it for every element.

The new method calls the existing `createRightPartCondition` overloads rather than duplicating their bodies. That means a subclass that overrides, say, the `Date` overload to include hours keeps its behaviour in both the equality and the IN paths. ETLDAO is one such subclass that might rely on this.

I considered widening the collection method's cast, or adding a second loop that switches on type inside the collection method. Both would leave two copies of the type list that would drift apart the next time a type is added. I also considered making the IN branch accept `Object[]` arrays. That needs an extra import and a decision about primitive arrays, and nothing in the class suggests arrays are used. I leave it out.

The `Vector` test in `createCondition` becomes `Collection`. `Vector` is a `Collection`, so every existing caller passing a `Vector` takes the same branch as before.

The token-separated String case still goes to `createRightPartCondition(String)`. I now test it with the `TOKEN` constant rather than the literal ";;", which has the same value. That method splits on the token and feeds the parts back into the collection helper. The parts are Strings, so they go through the String overload exactly as before, with apostrophes doubled and each part quoted.

For plain scalars, the result is the same as today for every supported type: "=" followed by the same overload's output. For an unsupported scalar, the helper returns null and `createCondition` keeps `str` as "", so the outcome there is unchanged. I deliberately do not start throwing for scalars, because callers may pass odd types today and silently get no criterion.

Inside a collection I do throw. An element of an unsupported type used to be a ClassCastException, and silently dropping it would change the meaning of the IN list. So an element that the helper cannot convert raises an IllegalArgumentException naming the element's class. A nested collection inside a collection falls into that case too.

A null element keeps its old result. Before, `(String)null` went to the String overload and gave "NULL". Now the helper returns "NULL" directly. An empty collection still yields " IN () ", as it does today for an empty `Vector`. Fixing that is a separate decision about what an empty filter should mean, so I leave it alone.

Under the new lines, the `ArrayList` of "A" and "B" gives " IN ('A','B') ", so the criterion becomes " AND CODIGO IN ('A','B') ". A `Vector` holding `Integer` 1 and `Integer` 2 gives " IN (1,2) " instead of a ClassCastException. A `Vector` of Strings, the only case that worked before, gives exactly the same text as now. A `Long` 7 on its own still gives "=7". I also correct the javadocs of `addAndCondition`, `addOrCondition`, `createCondition` and the collection helper: they describe the IN case as a Vector of values handled as Strings, which stops being true.

Tests should pin these points down. A `Vector` of Strings keeps producing the same IN text, including a value with an apostrophe being doubled. An `ArrayList` and a `HashSet` with a single element produce an IN clause; a set with one element avoids depending on iteration order. A `Vector` of Integers and one of Longs render unquoted. A `Vector` with a `Date` renders as TO_DATE using the DAO's locale. A null element renders as NULL. A token-separated String still yields the same IN list. An element of an unsupported type raises IllegalArgumentException. An unsupported scalar still yields an empty condition.

@@ -436,8 +436,9 @@
      * <p>Agrega a aquery un AND con aField y aValue.
      * Si el valor de aValue es nulo, simplemente no se agrega nada y se
 	 * devuelve el aQuery original. Cabe la posibilidad que el aValue sea
-	 * un Vector con varios datos, de tal forma que en la agregacion
-	 * se inserte un IN en la Query.
+	 * una coleccion (Vector, List, Set...) con varios datos de tipo String,
+	 * Integer, Long, Float, Double, Date o Boolean, de tal forma que en la
+	 * agregacion se inserte un IN en la Query.
      *
      * @param aQuery String con la consulta sobre la que se desea agregar el criterio.
      * @param aField String con el nombre del campo sobre el que realizar la consulta.
@@ -458,8 +459,9 @@
      * <p>Agrega a aquery un OR con aField y aValue.
      * Si el valor de aValue es nulo, simplemente no se agrega nada y se
 	 * devuelve el aQuery original. Cabe la posibilidad que el aValue sea
-	 * un Vector con varios datos, de tal forma que en la agregacion
-	 * se inserte un IN en la Query.
+	 * una coleccion (Vector, List, Set...) con varios datos de tipo String,
+	 * Integer, Long, Float, Double, Date o Boolean, de tal forma que en la
+	 * agregacion se inserte un IN en la Query.
      *
      * @param aQuery String con la consulta sobre la que se desea agregar el criterio.
      * @param aField String con el nombre del campo sobre el que realizar la consulta.
@@ -479,9 +481,11 @@
 	/**
 	 * Crea la parte derecha de la expresion para poder introducirla al final
 	 * de la clausala WHERE. Este metodo mira el tipo del objeto y llama al
-	 * metodo que se crea adecuado. Si el tipo es un vector, construye la clausala IN
+	 * metodo que se crea adecuado. Si el tipo es una coleccion (Vector, List, Set...)
+	 * o una cadena con el separador TOKEN, construye la clausala IN
 	 * @param anObject este objeto se evalua en el metodo que lo trata.
-	 * @return String con la parte derecha de la clausala WHERE
+	 * @return String con la parte derecha de la clausala WHERE, o cadena vacia
+	 * si el tipo del objeto no esta soportado
 	 */
 	public String createCondition(Object anObject){
 		String str="";
@@ -491,38 +495,54 @@
 			return " IS NULL";
 		}//if
 
-		if (anObject instanceof Vector){
-			str=" IN (" + createRightPartCondition((Vector)anObject) + ") ";
+		if (anObject instanceof Collection){
+			str=" IN (" + createRightPartCondition((Collection)anObject) + ") ";
+		}else if ((anObject instanceof String) && (((String)anObject).indexOf(TOKEN)!=-1)){
+			str=" IN (" + createRightPartCondition((String)anObject) + ") ";
 		}else{
-			if (anObject instanceof String){
-				String valor=(String)anObject;
-				if (valor.indexOf(";;")!=-1){
-					str=" IN (" + createRightPartCondition(valor) + ") ";
-				}else{
-					str= "=" + createRightPartCondition(valor);
-				}//if
-			}//if
-			if (anObject instanceof Integer){
-				str= "=" + createRightPartCondition((Integer)anObject);
-			}//if
-			if (anObject instanceof Long){
-				str= "=" + createRightPartCondition((Long)anObject);
-			}//if
-			if (anObject instanceof Float){
-				str= "=" + createRightPartCondition((Float)anObject);
-			}//if
-			if (anObject instanceof Double){
-				str= "=" + createRightPartCondition((Double)anObject);
-			}//if
-			if (anObject instanceof Date){
-				str= "=" + createRightPartCondition((Date)anObject);
-			}//if
-			if (anObject instanceof Boolean){
-				str= "=" + createRightPartCondition((Boolean)anObject);
+			String valor=createRightPartValue(anObject);
+			if (valor!=null){
+				str= "=" + valor;
 			}//if
 		}//if
 		return str;
 	}//createCondition
+
+	/**
+	 * Obtiene el valor SQL de un unico dato, eligiendo la conversion adecuada
+	 * segun su tipo. Se usa tanto para las condiciones simples como para cada
+	 * uno de los elementos de una clausula IN.
+	 * @param anObject valor a convertir
+	 * @return String con el valor del dato, NULL si el valor es nulo, o null
+	 * si el tipo del valor no esta soportado
+	 */
+	protected String createRightPartValue(Object anObject){
+		if (anObject==null){
+			return "NULL";
+		}//if
+		if (anObject instanceof String){
+			return createRightPartCondition((String)anObject);
+		}//if
+		if (anObject instanceof Integer){
+			return createRightPartCondition((Integer)anObject);
+		}//if
+		if (anObject instanceof Long){
+			return createRightPartCondition((Long)anObject);
+		}//if
+		if (anObject instanceof Float){
+			return createRightPartCondition((Float)anObject);
+		}//if
+		if (anObject instanceof Double){
+			return createRightPartCondition((Double)anObject);
+		}//if
+		if (anObject instanceof Date){
+			return createRightPartCondition((Date)anObject);
+		}//if
+		if (anObject instanceof Boolean){
+			return createRightPartCondition((Boolean)anObject);
+		}//if
+		return null;
+	}//createRightPartValue
 
 	/**
 	 * Devuelve el conector AND, o WHERE si la query aun no contiene
@@ -587,12 +607,14 @@
    
 	/**
 	 * Crea la parte derecha de la clausala IN para poder introducirla al final
-	 * de la clausala WHERE. Este metodo se usa cuando el tipo pasado es un objeto
-	 * tipo Vector
+	 * de la clausala WHERE. Este metodo se usa cuando el tipo pasado es una
+	 * coleccion (Vector, List, Set...)
 	 * @param aCollection Collection de donde iremos sacando los valores a insertar en la IN.
-	 * Cada valor se trata como String y se pasa al metodo que le corresponde para que
-	 * lo transforme en una clausula SQL
+	 * Cada valor se convierte segun su tipo (String, Integer, Long, Float, Double,
+	 * Date o Boolean) con el metodo que le corresponde para que lo transforme
+	 * en una clausula SQL
 	 * @return String con la parte derecha de la clausala IN
+	 * @throws IllegalArgumentException si algun valor es de un tipo no soportado
 	 */
 	protected String createRightPartCondition(Collection aCollection){
 		String s="";
@@ -602,8 +624,13 @@
 			Iterator iterator=aCollection.iterator();
 
 			while (iterator.hasNext()){
-				c=(String)iterator.next();
-				s+=createRightPartCondition(c)+",";
+				Object element=iterator.next();
+				c=createRightPartValue(element);
+				if (c==null){
+					throw new IllegalArgumentException(
+						"Tipo no soportado en la clausula IN: " + element.getClass().getName());
+				}//if
+				s+=c+",";
 			}//while
 			if (aCollection.size()>0)
 				s=s.substring(0,s.length()-1);
